The dark theme always uses the same blue accent. An app with its own brand colour cannot have a dark viewer in that colour without replacing every style that contains the accent, and missing one leaves a mixed look.

Let callers choose the accent as a #RRGGBB colour when they construct the dark theme, and use it wherever the blue appears today. Where a style fills its background with the accent, its text must stay readable on a light accent too. Reject a malformed colour at construction. Constructing the theme without an accent must give today's colours exactly.

DarkTheme takes no constructor argument, and its init block writes the accent as the literal "#6777EE" in every style that needs it. There are ten such literals across eight style properties: the common active state, the controller text, the feed outline, the product list close icon, the order summary text, the payment outline, the change option button and the plus control. Nothing ties these literals together, so the accent exists only as a repeated string.

That is fine while there is one dark look, but it gives a host app no way to ask for the same dark theme in its own colour. The app would have to construct DarkTheme and then rebuild eight style objects, repeating keys and attribute order that belong to this class. Missing one of them leaves a blue control beside branded ones, and nothing would flag it.

The accent is one decision, so it should be one input. I give the primary constructor an accentColor parameter whose default is the current blue, and let every one of those ten places read it. The dark backgrounds and the inactive grey stay fixed, because they are what makes this the dark theme, while the accent is the part that a brand wants to own.

I considered making DarkTheme open and exposing the accent as an overridable property. That is a trap here: the styles are built in init, which runs before a subclass initialises its own properties, so an overriding property with a backing field would still be unset when the styles read it. A constructor parameter is available from the first line of init and has no such ordering problem.

A full palette object with every colour in it is the other obvious route. It would let callers swap backgrounds and text freely, and then this class would guarantee nothing about being dark. It would also be a much wider API to keep stable. A single parameter covers the need and does not prevent a palette later.

Replacing the literals is not enough by itself. The feed outline and the payment outline both use the accent as BACKGROUND_COLOR and put "#FFFFFF" text on it in the same style. White works on the current blue, but on a yellow or pale green accent it nearly disappears. So these two text colours have to follow from the accent and cannot stay constant.

My first thought is to pick whichever of white and a dark colour contrasts more, using the WCAG relative luminance formula. With today's accent that gives the wrong answer for compatibility. "#6777EE" has a luminance of about 0.22, so white reaches a contrast of about 3.85, while the dark "#232131" reaches about 4.1. The default theme would flip to dark text, which nobody asks for.

So the rule is to keep white as long as it reaches a contrast of 3.0, and to switch to "#232131" only below that. The value 3.0 is the WCAG minimum for large text and interface components, which suits button-like elements. White falls below it once the background luminance exceeds 0.30, and from there on the dark colour has a contrast of more than 5, so the fallback is always clearly readable.

Two inputs show the effect. DarkTheme() today gives a feed outline with background "#6777EE" and text "#FFFFFF", and with the new lines it gives the same pair, because 3.85 is above 3.0. DarkTheme("#FFCC00") does not compile today. With the new lines its background is "#FFCC00", white would only reach a contrast of about 1.5, and the text therefore becomes "#232131", with a contrast above 10. The payment outline gets the same text colour, and its border follows the accent together with its fill.

The luminance calculation needs exactly three two-digit hex channels, so the input format matters. I check accentColor against a six-digit hex pattern at the top of init and throw IllegalArgumentException through require, with the offending value in the message. Without that check, a value such as "blue" would fail inside the number parsing with an error that says nothing about the accent. Eight-digit colours with alpha are rejected as well, because the contrast of a translucent fill depends on what lies behind it.

Existing callers keep working. DarkTheme is constructed without arguments elsewhere, and a constructor whose only parameter has a default still accepts that; on the JVM, Kotlin also generates a parameterless constructor in this case. The Style03Theme typealias points at this class, so it gains the optional argument without any change. The provider test compares DarkTheme::class, and the class itself stays the same.

There are limits I accept. The accent also serves as a text colour, for example in the controller text, and a very dark accent will be hard to read on a dark surface. Lightening it silently would mean showing a colour that the caller did not choose, so I state the expectation in the KDoc instead. Also, the contrast rule only applies where one style holds both the accent fill and the text. Text that the view code probably places over an accent taken from another style still has to be checked by whoever picks a light accent.

Some comments have to change with the code. The one above stateColorStyle warns that both colours of the pair must be kept in step with the plus control by hand; after this, the active one comes from the same parameter, and only the inactive "#5A5A65" is still duplicated. The payment comment says that the text is white, which becomes conditional. The class comment says that the class has no members of its own, and the helper functions make that untrue. No style property is added, so the light theme needs no matching value.

A test should first pin the default: DarkTheme() must produce "#6777EE" in all eight styles and white text in the feed and payment outlines, since a changed threshold would show up there. A second case should construct the theme with "#FFCC00" and check the same eight styles for the new accent and both outlines for "#232131" text. A third should expect IllegalArgumentException for "FFCC00", "#FC0" and "#80FFCC00". Lower-case digits such as "#ffcc00" should be accepted and passed on as written.

@@ -18,16 +18,29 @@
 import styles.OutlineStyle
 import styles.StateColorStyle
 import styles.TextColorStyle
+import kotlin.math.pow
 
 /**
- * Has no members of its own, and each instance rebuilds every style object when it is constructed.
+ * Dark palette with a replaceable accent. Each instance rebuilds every style object when it is
+ * constructed.
+ *
+ * @param accentColor color of active controls, highlighted text and filled buttons, written as
+ * #RRGGBB. It is also used as a text color on the dark backgrounds, so it should be light enough
+ * to read there.
+ * @throws IllegalArgumentException if [accentColor] is not written as #RRGGBB
  */
-class DarkTheme : Theme() {
+class DarkTheme(accentColor: String = DEFAULT_ACCENT_COLOR) : Theme() {
     /**
      * Kotlin runs Theme's constructor before this block, so each assignment here replaces whatever
      * Theme held for that property.
      */
     init {
+        require(HEX_COLOR.matches(accentColor)) {
+            "accentColor must be written as #RRGGBB but was $accentColor"
+        }
+        // For text in styles that use the accent as their own background.
+        val onAccentTextColor = textColorOn(accentColor)
+
         /**
          * Live Commerce Common style
          */
@@ -46,13 +59,13 @@
                 value = "#FFFFFF"
             )
         )
-        // This active/inactive pair reappears in productOrderQuantityPlusTextStateColorStyle, so
-        // changing one without the other makes the plus control differ from the common state
-        // colors.
+        // This active/inactive pair reappears in productOrderQuantityPlusTextStateColorStyle. The
+        // active color is the accent in both, but the inactive color is repeated there, so changing
+        // it in one place only makes the plus control differ from the common state colors.
         stateColorStyle = StateColorStyle(
             active = StyleAttribute(
                 key = StyleKey.ACTIVE_COLOR,
-                value = "#6777EE"
+                value = accentColor
             ),
             inactive = StyleAttribute(
                 key = StyleKey.INACTIVE_COLOR,
@@ -95,7 +108,7 @@
         controllerTextColorStyle = TextColorStyle(
             primary = StyleAttribute(
                 key = StyleKey.TEXT_COLOR,
-                value = "#6777EE"
+                value = accentColor
             )
         )
 
@@ -104,11 +117,11 @@
         feedOutlineStyle = OutlineStyle(
             StyleAttribute(
                 key = StyleKey.BACKGROUND_COLOR,
-                value = "#6777EE"
-            ),
-            StyleAttribute(
-                key = StyleKey.TEXT_COLOR,
-                value = "#FFFFFF"
+                value = accentColor
+            ),
+            StyleAttribute(
+                key = StyleKey.TEXT_COLOR,
+                value = onAccentTextColor
             ),
             StyleAttribute(
                 key = StyleKey.CORNER_RADIUS,
@@ -130,7 +143,7 @@
         productListCloseIconImageStyle = ImageStyle(
             StyleAttribute(
                 key = StyleKey.BACKGROUND_COLOR,
-                value = "#6777EE"
+                value = accentColor
             )
         )
 
@@ -190,7 +203,7 @@
         productOrderSummaryTextColorStyle = TextColorStyle(
             primary = StyleAttribute(
                 key = StyleKey.TEXT_COLOR,
-                value = "#6777EE"
+                value = accentColor
             )
         )
         // A ColorStyleBase keyed BACKGROUND_COLOR despite the text-oriented name.
@@ -201,19 +214,19 @@
             )
         )
         // Background and outline share one color, so the border does not stand apart from the
-        // fill; the text is white.
+        // fill; the text is white unless the accent is too light for it.
         productOrderPaymentOutlineStyle = OutlineStyle(
             StyleAttribute(
                 key = StyleKey.BACKGROUND_COLOR,
-                value = "#6777EE"
+                value = accentColor
             ),
             StyleAttribute(
                 key = StyleKey.OUTLINE_COLOR,
-                value = "#6777EE"
-            ),
-            StyleAttribute(
-                key = StyleKey.TEXT_COLOR,
-                value = "#FFFFFF"
+                value = accentColor
+            ),
+            StyleAttribute(
+                key = StyleKey.TEXT_COLOR,
+                value = onAccentTextColor
             )
         )
         // An OutlineStyle, not an ImageStyle, whose fill and border both use the inactive state
@@ -244,11 +257,11 @@
         productOrderChangeOptionButtonOutlineStyle = OutlineStyle(
             StyleAttribute(
                 key = StyleKey.OUTLINE_COLOR,
-                value = "#6777EE"
-            ),
-            StyleAttribute(
-                key = StyleKey.TEXT_COLOR,
-                value = "#6777EE"
+                value = accentColor
+            ),
+            StyleAttribute(
+                key = StyleKey.TEXT_COLOR,
+                value = accentColor
             )
         )
         // Active and inactive are both white, so switching state does not change the buy button's
@@ -282,7 +295,7 @@
         productOrderQuantityPlusTextStateColorStyle = StateColorStyle(
             active = StyleAttribute(
                 key = StyleKey.ACTIVE_COLOR,
-                value = "#6777EE"
+                value = accentColor
             ),
             inactive = StyleAttribute(
                 key = StyleKey.INACTIVE_COLOR,
@@ -290,4 +303,39 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_ACCENT_COLOR = "#6777EE"
+        const val LIGHT_TEXT_COLOR = "#FFFFFF"
+        const val DARK_TEXT_COLOR = "#232131"
+
+        // WCAG minimum for large text and interface components.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        /**
+         * Prefers white and falls back to the dark text color only when white is too faint. Picking
+         * the stronger contrast instead would turn the text on the default accent dark.
+         */
+        fun textColorOn(backgroundColor: String): String {
+            val whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+            return if (whiteContrast >= MIN_TEXT_CONTRAST) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+        }
+
+        /**
+         * WCAG relative luminance of a #RRGGBB color, from 0.0 for black to 1.0 for white.
+         */
+        fun relativeLuminance(color: String): Double {
+            val (red, green, blue) = color.removePrefix("#")
+                .chunked(2)
+                .map { linearChannel(it.toInt(16)) }
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
